The trimmer range bar test only ever asks the end thumb to move, so a bar whose start thumb can no longer be grabbed would still pass. It should also prove that the start thumb can be dragged inwards afterwards, leaving the end where the user put it.

The trimmer test performs two drags, one from the bar's right edge to 0 and one from 0 to half the width, then expects the start thumb at 0 and the end thumb at one half. Both drags are meant for the end thumb. The only thing asked of the start thumb is that it stays at 0, which a thumb that never moves also satisfies.

That matters because of what the test guards. After the first drag both thumbs sit at 0, and the bar has to prefer the end thumb on the next press. The crudest way to get that is to pick the end thumb on every press. On a bar 400 wide, the drags 400 to 0 and 0 to 200 then still finish at 0 and 0.5, and today's checks accept it, although the user could no longer trim the beginning of a clip.

I add a third drag once the existing checks have passed, from 0 to a quarter of the width. The thumbs are apart by then, so a press at 0 belongs to the start thumb alone. On the same bar that is 0 to 100, and I expect 0.25 and 0.5. A bar that always picks the end thumb leaves the start at 0 and fails. Appending the pair to the drags array would be shorter, but the final state would replace the check that the start thumb is at 0 after the second drag, and I want to keep that one. A quarter is also short of the end thumb at one half, so the case does not depend on what the bar does when thumbs meet.

The press, move and release events now serve two places, so they go into a small helper that takes the press and release positions. It sends the same events in the same order, with the same fixed y and times, so the first two drags mean what they did before. The 0.01 tolerance probably suits the start thumb as well as the end thumb, since both are read through getThumbValue, but that has to be confirmed by running the test.

@@ -133,15 +133,16 @@
         // if the bar picks it over the start thumb on that press.
         float[][] drags = {{bar.getWidth(), 0}, {0, bar.getWidth() / 2f}}; // the end thumb to the start, then out again
         for (float[] drag : drags) {
-            for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-                // ACTION_DOWN goes to the press x, while the move and the up go to the release x;
-                // y is fixed at 5 and both event times at 0.
-                bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, action == android.view.MotionEvent.ACTION_DOWN ? drag[0] : drag[1], 5, 0));
-            }
+            drag(bar, drag[0], drag[1]);
         }
         // Thumb values are compared as fractions of the bar, within 0.01: the start thumb is left
         // at 0 and the end thumb at one half.
         assertEquals(0f, bar.getThumbValue(0), 0.01f);
+        assertEquals(0.5f, bar.getThumbValue(1), 0.01f);
+        // With the thumbs apart again, a press at 0 must take the start thumb and leave the end
+        // thumb alone; a bar that always picked the end thumb would pass the checks above.
+        drag(bar, 0, bar.getWidth() / 4f);
+        assertEquals(0.25f, bar.getThumbValue(0), 0.01f);
         assertEquals(0.5f, bar.getThumbValue(1), 0.01f);
     }
 
@@ -166,6 +167,14 @@
         return next;
     }
 
+    /** One finger drag along a view: pressed at the first x, then moved to and released at the second. */
+    private static void drag(android.view.View view, float pressX, float releaseX) {
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
+            // y is fixed at 5 and both event times at 0.
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, action == android.view.MotionEvent.ACTION_DOWN ? pressX : releaseX, 5, 0));
+        }
+    }
+
     /**
      * Four rounds, each moving the main looper's clock on by one second and running what became
      * due, then calling Start.waitForNetwork. That makes four simulated seconds in all,
